A today-ranking entry only exposes its coin as text, and an entry with no coin reads as an empty string. Anything that wants to rank entries by coin or show a total for the room has to parse that text itself and handle empty or malformed values each time. Comparing the strings directly gives the wrong order ("900" sorts above "1500"). The entry should offer its coin as a number, with empty or unreadable values counting as zero. It should also offer a ready way to order entries highest-coin-first and to total a list, while the existing string getters behave exactly as today.

The bean holds seven String fields, and every getter returns the field or "" when it is null or empty. That suits binding a list row, and the coin getter follows the same pattern. The javadoc on `getCoin` already points at the gap: coin is text, a row without one reads "", and any ordering or summing "needs a parse that handles the empty case". Nothing in the class provides that parse, so every caller that wants a number has to write one.

The danger is not only the repetition. A caller who reaches for the obvious string comparison gets lexicographic order. With coins "900" and "1500", `"900".compareTo("1500")` is positive because '9' comes after '1'. A descending sort on the text therefore puts the 900 entry above the 1500 entry. A ranking list is exactly the place where that mistake is visible to users, so the entry should carry the correct comparison itself.

I add three things, all about coin. The first is an instance method `getCoinValue()` that returns a long. The second is a static `COIN_DESCENDING` comparator built on it. The third is a static `sumCoins(List<RoomTodayRankingListBean>)` that totals a list. Callers already work with `ArrayList<RoomTodayRankingListBean>`, since the Retrofit helper emits one and the presenter observes one. Taking a `List` parameter lets them pass that list straight in.

For the parse I use `new BigDecimal(text).longValue()` rather than `Long.parseLong`. The coin arrives from a server as text, and I cannot rule out a form like "12.50" or "1e3". `Long.parseLong` would reject both, and the entry would silently count as 0. BigDecimal accepts plain integers, decimals and exponent notation. `longValue()` then drops any fraction, so "12.50" gives 12 and "1e3" gives 1000. The method trims the text first, so " 300 " gives 300. A null or blank coin returns 0 before any parsing is attempted. A value that still fails to parse, such as "abc", throws NumberFormatException from the BigDecimal constructor. I catch that and return 0. That matches the spirit of the string getters, which never make the caller deal with a missing value.

I keep the result a long and not a double. Coins are counts, and summing doubles across a list invites rounding noise in a displayed total. A long also makes the comparator exact. The cost is that a fractional coin loses its fraction, and I say so in the javadoc so nobody is surprised. Values beyond the range of a long would wrap in `longValue()`. Per-room daily coin figures are far below that, so I accept it rather than add range checks.

I deliberately leave `getCoin()` alone. It still returns the raw text or "", so existing row binding sees exactly the same strings. An alternative the class seems to invite is changing the `coin` field itself to a number. I reject it because the field name and type are what the JSON mapping relies on. Making it a long would break any response that sends a non-numeric or empty coin, and it would change what `getCoin()` hands to callers. A derived getter keeps the stored format untouched.

The comparator sits as a `public static final` field next to the instance fields. Because it is static, the usual JSON libraries on Android skip it during serialisation, so it does not leak into the entry's shape. It is written as an anonymous class with an explicit three-way comparison instead of `Long.compare`, which keeps it safe on older platform levels. Entries with equal coin compare as 0. Under `Collections.sort`, which is stable, tied entries keep the order the server sent them in. That is probably the server's own tie-break, and I would rather preserve it than invent one.

An entry with an empty coin counts as 0. With `COIN_DESCENDING` it therefore sorts after every entry with a positive coin and ties with other zero entries. A negative coin such as "-5" parses to -5 and sorts last. I don't expect negative coins, but the comparator still treats them consistently.

`sumCoins` returns 0 for a null list and skips null elements while adding up `getCoinValue()` for the rest. A presenter might total a list that arrived empty or partly filled. Returning 0 for those cases keeps the helper as forgiving as the getters.

Three comments need to match. The file header says each getter replaces a null field with "", which would now be false for `getCoinValue()`. I narrow it to each field getter and add a sentence about the numeric coin and ordering. The comment on the fields says the getters follow the key spelling. I add that `getCoinValue` is derived from coin and has no key of its own, so nobody expects a `coin_value` key in the response. The `getCoin` javadoc stops describing a parse the caller must write and points to `getCoinValue` instead.

A few examples make the difference concrete. With coin "1500", `getCoin()` gives "1500" today and still does, and `getCoinValue()` gives 1500. With coin null, `getCoin()` gives "", `getCoinValue()` gives 0, and the entry sorts to the bottom under `COIN_DESCENDING`. For the pair "900" and "1500", a descending sort on the text puts 900 first. Sorting the same two entries with the new comparator puts 1500 first and 900 second. Summing those two plus a null-coin entry gives 2400.

Tests should cover the following. `getCoinValue()` should give 0 for null, "" and "   ". It should parse "300" and " 300 ", give 12 for "12.50", 1000 for "1e3", and 0 for "abc". `getCoin()` must still return the raw text for each of these, and "" for null. A descending sort with `COIN_DESCENDING` should order "900", "1500" and "" as 1500, 900, then the empty entry. It should also keep two equal-coin entries in their original order. `sumCoins` should return 0 for null and for an empty list, and skip a null element. No caller has to change. The Retrofit helper and the presenter keep their current types, and row binding keeps reading the same strings.

@@ -1,9 +1,14 @@
 /*
  * Holds one ranking entry: the user's id, nickname, sex, coin value, avatar, levelid and
- * peerage_id, all as Strings. Each getter replaces a null field with "", so a list row can bind
- * every field without null checks.
+ * peerage_id, all as Strings. Each field getter replaces a null field with "", so a list row can bind
+ * every field without null checks. The coin text can also be read as a number, and entries can be
+ * ordered and totalled by coin without every caller parsing it.
  */
 package com.valrelin.xxlive.index.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomTodayRankingListBean {
     /**
@@ -21,7 +26,8 @@
     private String user_id;
     /**
      * Field names are spelled the same as the keys in the class comment, including underscores,
-     * and the getters follow that spelling, e.g. getUser_id.
+     * and the getters follow that spelling, e.g. getUser_id. getCoinValue is derived from coin
+     * and has no key of its own.
      */
     private String nickname;
     private String sex;
@@ -29,6 +35,23 @@
     private String avatar;
     private String levelid;
     private String peerage_id;
+
+    /**
+     * Orders entries by their numeric coin value, highest first. Entries whose coin is empty or
+     * not a number count as 0 and so sort after every entry with a positive coin.
+     */
+    public static final Comparator<RoomTodayRankingListBean> COIN_DESCENDING =
+            new Comparator<RoomTodayRankingListBean>() {
+                @Override
+                public int compare(RoomTodayRankingListBean a, RoomTodayRankingListBean b) {
+                    long left = a.getCoinValue();
+                    long right = b.getCoinValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     public String getUser_id() {
         if (user_id == null || user_id.length() == 0) {
@@ -65,14 +88,33 @@
     }
 
     /**
-     * Coin is text, and a row with no coin reads "" here, so ordering or summing entries by coin
-     * needs a parse that handles the empty case.
+     * Coin is text, and a row with no coin reads "" here. To order or sum entries by coin use
+     * getCoinValue, which handles the empty case.
      */
     public String getCoin() {
         if (coin == null || coin.length() == 0) {
             return "";
         }
         return coin;
+    }
+
+    /**
+     * Returns coin as a whole number. An empty coin, or one that is not a number, gives 0; a
+     * decimal such as "12.50" drops its fraction and gives 12.
+     */
+    public long getCoinValue() {
+        if (coin == null) {
+            return 0L;
+        }
+        String text = coin.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setCoin(String coin) {
@@ -111,4 +153,21 @@
     public void setPeerage_id(String peerage_id) {
         this.peerage_id = peerage_id;
     }
+
+    /**
+     * Adds up the numeric coin values of the given entries, skipping null entries. A null list
+     * gives 0.
+     */
+    public static long sumCoins(List<RoomTodayRankingListBean> list) {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (RoomTodayRankingListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCoinValue();
+            }
+        }
+        return total;
+    }
 }
